Building an `ApiValueAdapter` today takes a bare kind number, although the code that registers it already has the wrapper class at hand. A wrong number still compiles, and a number without a branch of its own quietly gives the `APIFootwearSize` adapter. Let callers construct the adapter directly from the wrapper class, so that the right kind is chosen for them. All thirty wrapper types must work this way, and a class that is not one of them must be rejected at construction with an `IllegalArgumentException` naming it. Construction by number must behave exactly as it does now.

`ApiValueAdapter` has one constructor parameter, the integer `kind`, and both `fromJson` and `toJson` branch on it. Nothing ties that integer to a wrapper class except the branches themselves. Whoever builds an adapter has to know that `APIFirstName` is 28 and `APIAdClickUrl` is 2, and the compiler cannot help, because every integer is a legal argument.

The registration code pairs each wrapper class with a number written by hand, for example `APIFirstName::class.java` with 28 and `APIFootwearSize::class.java` with 29. The class on such a line already says everything that is needed to pick the kind. Asking for the number as well means stating one fact twice, with nothing to check that the two statements agree.

A small slip shows the cost. Suppose the adapter for `APIFirstName` is built with 29 instead of 28. In `fromJson` the kind misses the branch for 28 and reaches `else`, so the JSON string "Maria" becomes an `APIFootwearSize` holding "Maria". In `toJson` the same adapter takes an `APIFirstName`, reaches `else`, and fails on the cast to `APIFootwearSize`. Neither failure happens where the mistake was made, because construction succeeds with any number.

The fallback makes this worse than an ordinary wrong index. Kind 29 has no branch of its own, and neither do -1 or 400, yet all three read and write `APIFootwearSize`. I could make unknown numbers throw, but the header comment describes the fallback as intended behaviour, and kind 29 depends on it. Tightening it would change what existing numbers do, so I leave both `else` branches as they are and offer a safer way to choose the kind.

That way is a secondary constructor that takes a `Class<*>` and delegates to the primary one with the kind it finds. `ApiValueAdapter(APIFirstName::class.java)` then produces an adapter whose `kind` is 28, and reading "Maria" gives an `APIFirstName`. I prefer an overloaded constructor to a named factory function because the existing calls already construct the adapter in place, so a caller can replace the number with the class and keep the rest of the expression. An `Int` and a `Class<*>` cannot be confused in overload resolution, so the numeric calls still resolve to the primary constructor.

The lookup needs a table from class to kind. A plain array ordered by kind would be shorter, but its numbers would be implicit, and inserting one entry in the middle would shift every later one without any visible sign. I use a map, `KINDS`, with the number written beside each class, so that an entry can be compared directly with the branch that carries the same number. The map lives in the companion object, which also makes it reachable from the constructor delegation, where no instance exists yet.

Another possibility is to drop the numbers and store a reading function and a writing function per type. That would remove the need to keep the branches aligned, but it would replace both `when` expressions and take away the meaning of `kind`, which is a public field. The gap here is only in how an adapter is chosen, so I leave the reading and writing code alone.

`APIFootwearSize` needs some care because it is served only by the fallback. It gets 29 in the map, which is the number the registration code already uses for it. Since 29 has no explicit branch in either method, it reaches `else` in both, and construction by class gives the same adapter as `ApiValueAdapter(29)`. I add a comment at the `fromJson` fallback saying so, because otherwise someone comparing the map with the branches would look for a 29 and not find it.

A class outside the map must not inherit the fallback. If `String::class.java` ended up as some default number, the new constructor would repeat the very mistake it is meant to prevent. `kindOf` therefore uses `requireNotNull` on the map lookup, which throws `IllegalArgumentException` with a message containing the class name. For `String::class.java` the message is "No API value kind for java.lang.String", and the failure occurs before any JSON is read or written.

The lookup compares classes exactly and does not search supertypes. That suits the casts in `toJson`, each of which names one concrete wrapper, and it keeps the result predictable. Passing a common supertype such as `Any::class.java` is rejected, which is right because no single kind could be chosen for it.

Maintenance gains one step. The header comment says that a new type needs a branch with the same number in both methods, and that is no longer the whole rule once the map exists. I extend it to ask for a `KINDS` entry as well, and I mention the shared numbering in the comment on `toJson`. If somebody adds the branches but forgets the map, construction by number works and construction by class throws, so the omission is loud. A wrong number in the map is quieter, and that is where tests matter most.

The main test should go through all thirty classes and check that the adapter built from each one has the expected `kind`. It should also read a suitable token through that adapter and check that the result is an instance of the same class: a boolean for `APIAccountExistenceStatus`, and whatever token each other branch expects. Comparing the numbers alone would not notice a map and a branch that disagree, whereas the type of the value that is read does.

Two smaller cases complete the coverage. One passes an unrelated class and expects `IllegalArgumentException` with the class name in its message. The other builds adapters with 29 and with an arbitrary number such as -1, and confirms that both still read a string into `APIFootwearSize`, so that the strict lookup by class does not lead anyone to tighten the numeric path by accident. The registration code can move to the new constructor whenever that is convenient, since its present calls keep their meaning.

@@ -4,8 +4,10 @@
  * toJson branch on it with the same numbering. For example, an adapter built with kind 12 reads a
  * string into APICategoryId and writes an APICategoryId back as that string. Kinds 0 through 28
  * each name a type; every other kind, including 29 and negative or larger numbers, falls through
- * to APIFootwearSize. A new type needs a branch with the same number in both methods, placed
- * before the fallback, or reads and writes will disagree.
+ * to APIFootwearSize. An adapter can also be built from the wrapper class, which is looked up in
+ * KINDS, so APICategoryId::class.java selects kind 12. A new type needs a branch with the same
+ * number in both methods, placed before the fallback, and an entry with that number in KINDS, or
+ * reads, writes and lookups by class will disagree.
  */
 package app.api.adapters
 
@@ -48,6 +50,15 @@
 class ApiValueAdapter(@JvmField val kind: Int) : JsonAdapter<Any>(1) {
 
     /**
+     * Selects the kind from the wrapper class, so ApiValueAdapter(APIFirstName::class.java) is the
+     * same adapter as ApiValueAdapter(28). Unlike an unknown number, an unknown class does not
+     * fall through to APIFootwearSize.
+     *
+     * @throws IllegalArgumentException if no kind reads and writes the given class
+     */
+    constructor(type: Class<*>) : this(kindOf(type))
+
+    /**
      * Reads exactly one value at the reader's current position and wraps it; the reader call
      * chosen in each branch decides which JSON token type that kind accepts.
      */
@@ -88,17 +99,21 @@
         26 -> APIFashionLabel(AppErrorMapper.readString(reader))
         27 -> APIFieldErrorExtraId(AppErrorMapper.readString(reader))
         28 -> APIFirstName(AppErrorMapper.readString(reader))
+        // KINDS lists APIFootwearSize as 29, which has no branch of its own and is handled here
+        // together with every unknown number.
         else -> APIFootwearSize(AppErrorMapper.readString(reader))
     }
 
     /**
      * Writes the wrapper's unwrapped field as one JSON scalar, using the same kind numbering as
-     * fromJson so a value written here reads back as the same type.
+     * fromJson so a value written here reads back as the same type. KINDS repeats that numbering
+     * for adapters that are built from a wrapper class.
      */
     override fun toJson(writer: JsonWriter, value: Any?) {
         when (kind) {
             // The cast must match the kind; a null or a wrapper of another type makes the cast
-            // throw before anything is written.
+            // throw before anything is written. An adapter built from the class of the values it
+            // is given always has the matching kind.
             0 -> writer.value((value as APIAccountExistenceStatus).value)
             1 -> writer.value((value as APIAccountMenuPageSectionItemAction).value)
             2 -> writer.value((value as APIAdClickUrl).value)
@@ -135,4 +150,47 @@
             else -> writer.value((value as APIFootwearSize).value)
         }
     }
+
+    private companion object {
+        // The kind of each wrapper class. The numbers must match the branches in fromJson and
+        // toJson.
+        private val KINDS: Map<Class<*>, Int> = mapOf(
+            APIAccountExistenceStatus::class.java to 0,
+            APIAccountMenuPageSectionItemAction::class.java to 1,
+            APIAdClickUrl::class.java to 2,
+            APIAdViewUrl::class.java to 3,
+            APIAddressHash::class.java to 4,
+            APIAdvertiserId::class.java to 5,
+            APIAgreementId::class.java to 6,
+            APIAnalyticsLabel::class.java to 7,
+            APICartChecksum::class.java to 8,
+            APICartId::class.java to 9,
+            APICartItemId::class.java to 10,
+            APICartQuantity::class.java to 11,
+            APICategoryId::class.java to 12,
+            APICategoryName::class.java to 13,
+            APICheckoutChecksum::class.java to 14,
+            APICmsAnalyticsTag::class.java to 15,
+            APICmsCampaignId::class.java to 16,
+            APIColorHex::class.java to 17,
+            APICouponCode::class.java to 18,
+            APICurrency::class.java to 19,
+            APICustomerId::class.java to 20,
+            APIDeeplink::class.java to 21,
+            APIDeliveryMethodCode::class.java to 22,
+            APIDeliveryMethodId::class.java to 23,
+            APIDisplaySize::class.java to 24,
+            APIEmail::class.java to 25,
+            APIFashionLabel::class.java to 26,
+            APIFieldErrorExtraId::class.java to 27,
+            APIFirstName::class.java to 28,
+            APIFootwearSize::class.java to 29
+        )
+
+        /**
+         * Finds the kind for exactly this class; supertypes of a wrapper are not matched.
+         */
+        private fun kindOf(type: Class<*>): Int =
+            requireNotNull(KINDS[type]) { "No API value kind for ${type.name}" }
+    }
 }
